When a screen updates its pager data in several steps, every step that signals a change runs through all registered observers at once. The pager and its indicator then refresh repeatedly, sometimes against half-updated data. Callers should be able to hold notifications while they work and release them afterwards, with each kind of notification that arrived delivered at most once, changes before invalidations. Holds must nest. A release without a matching hold should fail with an IllegalStateException. If the last observer unregisters meanwhile, whatever was held back is dropped. Without a hold, delivery stays as it is.

The adapter keeps a list, mObservers, and puts a single mInternalObserver in front of it. Whenever the base adapter calls that observer, onChanged or onInvalidated loops over the list straight away and forwards the call to each entry. There is no state between the incoming notification and the loop, so the number of deliveries is always the number of notifications multiplied by the number of entries.

That is fine for a single update, but awkward for an update made of several steps. Suppose mObservers has three entries and a caller replaces the pages, then the titles, then the selection data, signalling a change after each step. Today that is three runs of the loop and nine onChanged calls, and the first six happen before the data is complete. ViewPagerWithIndicator has its own PagerAdapter built on this class, so a pager and an indicator probably both listen, and both would do the intermediate work for nothing.

A caller could try to signal only once at the end, but that works only when one piece of code owns the whole update. When the steps live in separate methods, each of which rightly signals its own change, none of them can know that it is part of something bigger. The fan-out observer is the one point every forwarded notification passes through, so it is the natural place to hold them back.

I considered detaching mInternalObserver from the base adapter for the duration, since the class already does that when the list becomes empty. It would stop the calls, but it would also lose the fact that anything happened, and the caller would have to remember to signal again. It would also tangle a temporary hold with mInternalRegistered, which means something else. Recording what arrived while leaving the registration alone is simpler and safer.

So I keep a hold count and two flags, one per kind of notification. While the count is above zero, onChanged and onInvalidated only set their flag and return. A count rather than a boolean matters because of those separate methods: with a boolean, an inner release would end the outer hold too early. In the example above, holding around the three steps gives no calls during the work and then one run of the loop on release, three onChanged calls in all. If one step also holds and releases internally, the count goes 1, 2, 1, 0, and only the move to 0 delivers. With no hold the count is 0, the new check is false, and the loops run as they do now.

On release I copy both flags and clear them before calling any observer. An observer might itself hold and release while being notified, and it should not find an old flag still set and deliver the same change again. I go back through mInternalObserver instead of writing the loops a second time, which has a useful side effect: if an observer takes a hold during the onChanged round and keeps it, a following invalidation is deferred again and not forced through. Both kinds are kept apart because DataSetObserver gives them different meanings. The relative order of a mixed sequence is not recorded, so changes always go first, and the method's documentation should say so.

A release without a hold is a caller's mistake. If I let the count fall to -1, the next hold would bring it only to 0 and would silently hold nothing, a fault that shows up far from its cause. Throwing IllegalStateException at the unmatched release points at the right line. The other direction, a hold never released, cannot be detected here, so the documentation should recommend releasing in a finally block. It should also say to release before the pager is next laid out, because ViewPager expects to be told when the item count changes.

The remaining case is the list becoming empty during a hold. unregisterDataSetObserver then detaches the fan-out observer, and a flag set earlier would survive until release. An observer registered in between would be told about a change that came before it, which does not happen without a hold. Clearing both flags at the point of detachment avoids this. The hold count must stay untouched there, since the caller still owes its release. The comment on mInternalObserver also needs a qualification, as it would no longer pass every notification on immediately.

Tests should pin down that several changes under one hold reach each observer exactly once and only on release, that a nested release delivers nothing, and that a hold with no changes delivers nothing either. I would also cover a change and an invalidation in the same hold, the exception on an unmatched release, and an observer registered after the last one left during a hold, which should hear nothing of the earlier change. A plain change with no hold should still arrive at once.

@@ -9,14 +9,22 @@
 
     private ArrayList<DataSetObserver> mObservers = new ArrayList<DataSetObserver>();
     private boolean mInternalRegistered;
+    /** Number of holds not yet released; notifications are only recorded while it is above zero. */
+    private int mHoldCount;
+    private boolean mChangedPending;
+    private boolean mInvalidatedPending;
     /**
      * The single observer the base adapter calls; it passes each notification to every entry in
-     * mObservers, in the order they were added.
+     * mObservers, in the order they were added. During a hold it only records what arrived.
      */
     private DataSetObserver mInternalObserver = new DataSetObserver() {
 
         @Override
         public void onChanged() {
+            if (mHoldCount > 0) {
+                mChangedPending = true;
+                return;
+            }
             for (DataSetObserver observer : mObservers) {
                 observer.onChanged();
             }
@@ -24,6 +32,10 @@
 
         @Override
         public void onInvalidated() {
+            if (mHoldCount > 0) {
+                mInvalidatedPending = true;
+                return;
+            }
             for (DataSetObserver observer : mObservers) {
                 observer.onInvalidated();
             }
@@ -52,6 +64,9 @@
         if (mObservers.size() == 0) {
             super.unregisterDataSetObserver(mInternalObserver);
             mInternalRegistered = false;
+            // Observers registered later must not hear of changes made before they came.
+            mChangedPending = false;
+            mInvalidatedPending = false;
         }
     }
 
@@ -83,4 +98,40 @@
         mObservers.remove(observer);
     }
 
+    /**
+     * Holds back notifications to the observers until {@link #releaseNotifications()} is called. Holds nest, and each
+     * one needs its own release, preferably in a finally block. Release before the pager is next laid out, as it
+     * expects to be told when the item count changes.
+     */
+    public void holdNotifications() {
+        mHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last hold ends, each kind of notification that arrived meanwhile is delivered once,
+     * changes before invalidations.
+     *
+     * @throws IllegalStateException if there is no hold to end
+     */
+    public void releaseNotifications() {
+        if (mHoldCount == 0) {
+            throw new IllegalStateException("releaseNotifications called without holdNotifications");
+        }
+        mHoldCount--;
+        if (mHoldCount > 0) {
+            return;
+        }
+        // Cleared before delivery, since an observer may hold and release in turn.
+        boolean changed = mChangedPending;
+        boolean invalidated = mInvalidatedPending;
+        mChangedPending = false;
+        mInvalidatedPending = false;
+        if (changed) {
+            mInternalObserver.onChanged();
+        }
+        if (invalidated) {
+            mInternalObserver.onInvalidated();
+        }
+    }
+
 }
